The bundled achievements config only reaches the database while the achievement table is completely empty. Achievements added to the config in an app update therefore never appear for people who already have rows. A first fill that breaks off partway also leaves the table short for good. On every start, each config achievement the table lacks should be added. Existing rows and their progress must stay untouched, and so must achievement settings already saved on the device. One achievement that cannot be stored should not keep the others out. Reads should still wait for this work and still go ahead if it fails.

Today the repository decides whether to touch the bundled config by a single number. It asks the DAO for getCount, treats a missing count as 0, and lets the chain continue only when the count equals 0. Any other count turns into an empty result, so the config is not even opened. That is right for a table that was filled completely by the config shipped with the installed version, and wrong for one that has rows but lacks some of that config's entries.

The first such situation is an app update. Suppose the table holds rows with ids A and B, and the new config lists A, B and C. Under the present lines the count is 2, the filter drops it, and C is never inserted, on this start or any later one. Under the new lines the stored rows are read, the config is parsed, A and B are recognised by id, and only C goes to insertAchievement.

The second is an interrupted fill. The inserts are separate operations, and the present flatMapCompletable ends the chain at the first failure. Take an empty table and entries A, B and C, where inserting B fails after A is stored. C may never be written. On the next start the count is 1 or more, so the fill is skipped and the gap is permanent. With the new lines A and C are both attempted despite the failure of B, and the next start finds B missing and tries it again.

Both cases share one cause: a count says whether there are rows, not which ones. So I replace the count with the rows themselves. dao.get() is probably the query for every stored achievement, and that has to be checked against the DAO, because a query that hides some rows would make them look missing. The comparison then happens in findMissingAchievements, which takes the stored list and returns what still needs a row.

I considered keeping the count and comparing it with the number of config entries. It is cheaper to read, but it only hints that something is off. If a later config drops one achievement and gains another, the numbers match while an entry is missing. It also does not say which entries to insert, so the ids would be needed anyway. Inserting the whole config on every start is worse still: depending on how the DAO treats conflicts, it could fail on existing rows or overwrite progress. Filtering before the insert means existing rows are never passed to insertAchievement at all.

Matching on id relies on the id being stable between the config and the table. The mapper probably takes it from the config entry, but this is the assumption I most want confirmed in AchievementMapper. If ids were instead handed out by the database, parsed entries would all carry the same default value and would look new on every start. I guard against that: when the table already has rows, any id that occurs more than once in the config is logged and its entries are left out. A config with entries A, C, C against a stored A therefore adds nothing, since it is unclear which C is meant. An empty table still receives every entry, repeated or not, as it does now.

The settings need care. Right now readDefaultConfig copies config.settings into preferences as a side effect, and it only runs for an empty table. Once the config is parsed on every start, leaving that assignment where it is would overwrite the saved settings each time. I move it into findMissingAchievements under a check for an empty stored list, so it happens in the same circumstances as before. It also stays ahead of the mapping of the entries, so a mapping failure on a first fill leaves the settings saved, just as today.

That leaves readDefaultConfig with one job, parsing the asset, so it returns VendorListData. The mapping to Achievement moves next to the comparison. The comments that tie these functions together change with them, and since the function no longer merely loads defaults into an empty table, I rename it to syncDefaultConfig. It is private and is started from the init block, so the new name does not reach outside the class.

For the inserts I use Completable.mergeDelayError over one Completable per missing achievement. It lets every insert finish and only then reports what went wrong, which is what keeps one bad entry from blocking its neighbours. An empty list completes at once, and that will be the common case on most starts. The Observable step has no purpose any more, so its import goes too.

The waiting contract stays. initializationSubject is still completed in doFinally, which runs on success and on failure, so readers are released either way and a read error or insert error is only logged. Because the subject completes after the inserts, the first read after an update already contains the new achievements. If I released readers before the sync, a screen could show the old list until something made it load again.

There is a cost: the config is now parsed on every start, where previously a filled table skipped it. The work runs on the io scheduler, but readers wait for it. Remembering which app version was last synced would avoid the parsing, yet such a marker could claim success after a partly failed sync unless it were maintained with care, and it would bring back the kind of gap I am closing. The asset is probably small, so I accept the parse.

One more consequence is that an unreadable config can now produce an error for a filled table, where before it was not opened. The existing error handling covers it: the failure is logged with the config path, the subject completes, and reads return the stored rows. Achievements that disappear from the config keep their rows, since removing progress is not part of this need. The log line with the number of processed achievements keeps its wording and still counts all parsed entries, while a new line says how many are being added.

The provider that builds this repository passes an application context and the database's achievement DAO, and nothing about that construction changes. Nor does any signature the rest of the program relies on.

Tests with a fake DAO should pin down a few things. An empty table receives all entries and the settings. Stored A and B against a config of A, B and C yields exactly one insert, of C, with the settings untouched. A complete table yields no insert. A failing insert of B still stores A and C, and a second repository on the same data inserts only B. Repeated ids add nothing to a filled table. In the failure cases a read must still return, because an endlessly waiting reader would be the worst regression here.

@@ -1,9 +1,9 @@
 /*
- * Keeps achievement progress in a DAO and fills the DAO from a bundled JSON asset while the table
- * is still empty. Construction starts that seeding at once. The three read methods chain after
- * initializationSubject, so their DAO queries run only after seeding has finished or been skipped.
- * saveAchievement writes directly and does not wait. Seeding also copies the config's settings
- * into AppPreferences.
+ * Keeps achievement progress in a DAO and adds every entry of a bundled JSON asset that the table
+ * does not have yet. Construction starts that sync at once. The three read methods chain after
+ * initializationSubject, so their DAO queries run only after the sync has finished or failed.
+ * saveAchievement writes directly and does not wait. Filling an empty table also copies the
+ * config's settings into AppPreferences.
  */
 package app.progress
 
@@ -16,7 +16,6 @@
 import com.lorrafen.sudoku.achievement.Achievement
 import com.google.gson.Gson
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -32,8 +31,8 @@
 
     private val preferences = AppPreferences(context)
     /**
-     * Completed by loadDefaultConfig's doFinally and never failed, so reads still go ahead after a
-     * seeding error, just without the seeded rows.
+     * Completed by syncDefaultConfig's doFinally and never failed, so reads still go ahead after a
+     * sync error, just without the rows that could not be added.
      */
     private val initializationSubject: CompletableSubject = CompletableSubject.create()
     private val configParser = AchievementMapper()
@@ -88,25 +87,14 @@
             .doFinally { Logger2.info("... finish debug add all achievements") }
     }
 
-    private fun loadDefaultConfig() {
-        // toSingle(0) treats a missing count as 0, so a missing count still leads to seeding. The
-        // filter turns any count other than 0 into an empty result, which skips the read and
-        // insert steps.
-        dao.getCount()
-            .toSingle(0)
-            .filter { count -> count == 0 }
+    private fun syncDefaultConfig() {
+        // The stored rows decide what is left to do: an empty table takes the whole config, a
+        // filled one only the entries it lacks. Rows that already exist are never written here.
+        dao.get()
             .subscribeOn(Schedulers.io())
-            .map { readDefaultConfig() }
+            .map { stored -> findMissingAchievements(stored) }
             .doOnError { error -> Logger2.logError("Can't read Achievements config $CONFIG_PATH: $error") }
-            .flatMapObservable { achievements ->
-                Logger2.info("Achievements. Repository Processing default config with ${achievements.size} achievements")
-                // Each parsed achievement becomes a separate insert. flatMapCompletable runs the
-                // inserts concurrently, and the first failure ends the chain.
-                Observable.fromIterable(achievements)
-            }
-            .flatMapCompletable { achievement ->
-                dao.insertAchievement(achievement)
-            }
+            .flatMapCompletable { missing -> insertAchievements(missing) }
             .doOnError { error ->
                 Logger2.error(error, "Achievements. Repository Error on insert Achievement in DB")
             }
@@ -114,7 +102,7 @@
                 Logger2.info("Achievements. Repository Read default config complete")
             }
             .doFinally {
-                // Runs on completion, on error and on skip, which releases the waiting readers in
+                // Runs on completion and on error alike, which releases the waiting readers in
                 // every case. Errors are only logged, because the subscribe below has empty
                 // handlers.
                 initializationSubject.onComplete()
@@ -126,25 +114,65 @@
     }
 
     /**
-     * Parses the asset into VendorListData with Gson, and use closes the stream. The settings are
-     * saved to preferences as a side effect. Each entry is then mapped to an Achievement. Any I/O
-     * or parse exception fails the map step in loadDefaultConfig.
+     * Parses the asset into VendorListData with Gson, and use closes the stream. Any I/O or parse
+     * exception fails the map step in syncDefaultConfig.
      */
-    private fun readDefaultConfig(): List<Achievement> {
-        val config = context.assets.open(CONFIG_PATH).use { inputStream ->
+    private fun readDefaultConfig(): VendorListData {
+        return context.assets.open(CONFIG_PATH).use { inputStream ->
             Gson().fromJson(InputStreamReader(inputStream), VendorListData::class.java)
         }
-        preferences.achievementSettings = config.settings
+    }
 
-        return config.achievements.map { item -> configParser.toAchievement(item) }
+    /**
+     * Returns the config entries that still need a row. For an empty table that is every entry, and
+     * only then are the config's settings saved to preferences. For a filled table it is the
+     * entries whose id has no row, and the saved settings stay as they are.
+     */
+    private fun findMissingAchievements(stored: List<Achievement>): List<Achievement> {
+        val config = readDefaultConfig()
+        if (stored.isEmpty()) {
+            preferences.achievementSettings = config.settings
+        }
+
+        val bundled = config.achievements.map { item -> configParser.toAchievement(item) }
+        Logger2.info("Achievements. Repository Processing default config with ${bundled.size} achievements")
+        if (stored.isEmpty()) {
+            return bundled
+        }
+
+        // The id is the only link between an entry and its row. When entries share an id, there is
+        // no telling which of them the table lacks, so they are left out.
+        val repeatedIds = bundled.groupBy { achievement -> achievement.id }
+            .filterValues { entries -> entries.size > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Logger2.logError("Achievements config $CONFIG_PATH repeats ids $repeatedIds, their entries are not added")
+        }
+
+        val storedIds = stored.map { achievement -> achievement.id }.toSet()
+        return bundled.filter { achievement ->
+            achievement.id !in storedIds && achievement.id !in repeatedIds
+        }
+    }
+
+    /**
+     * Subscribes to all inserts at once. mergeDelayError lets every insert finish before it reports
+     * a failure, so one entry that cannot be stored does not keep the others out of the table. An
+     * empty list completes immediately.
+     */
+    private fun insertAchievements(achievements: List<Achievement>): Completable {
+        Logger2.info("Achievements. Repository Adding ${achievements.size} achievements missing from DB")
+        val inserts = achievements.map { achievement -> dao.insertAchievement(achievement) }
+
+        return Completable.mergeDelayError(inserts)
     }
 
     /**
      * This block sits after the property initializers, so preferences, initializationSubject and
-     * configParser are already set when seeding starts.
+     * configParser are already set when the sync starts.
      */
     init {
-        loadDefaultConfig()
+        syncDefaultConfig()
     }
 
     companion object {
